Writing one JPEG through this exporter means every caller has to start the export, draw, finish and clean up in the right order by hand. If the drawing fails or is cancelled partway, nothing makes sure that cleanup still happens, and the object cannot say whether an export is open. We want callers to supply only their drawing step, plus file name, resolution and pixel bounds if they like, and have the exporter carry out the complete sequence, abandon it cleanly on failure or cancellation, and report the outcome. Existing step-by-step use must keep working as it does today.

The three export steps are plain forwards today. startExporting returns whatever the remote call returns, finishExporting and cleanup pass straight through, and the comment on startExporting says outright that the class enforces no order between them. That is reasonable for a thin wrapper, but it puts the whole protocol on the caller: begin, draw with the returned int, finish, clean up, and remember the last step even when the drawing goes wrong.

The weak point is the stretch between startExporting and finishExporting, because that is where the caller's own code runs. Suppose startExporting returns 42 and the drawing then throws an IOException. Under the present lines neither finishExporting nor cleanup is reached unless the caller has written a finally block of their own. The exporter keeps no record that an export is open, so later code holding the same object has no way to find out.

I want one method that owns the sequence and takes the drawing as an argument. With the same 42 and the same IOException, runExport hands 42 to the drawing, sees the exception leave, skips finishExporting, calls cleanup once and lets the original IOException travel on. When the drawing succeeds, the calls are startExporting, the drawing, finishExporting, cleanup, and the result is true.

Cancellation needs its own answer, because a cancelled drawing is not an error. setTrackCancelByRef only hands the tracker to the remote side, and this wrapper keeps no reference it could ask afterwards. Rather than storing the tracker and questioning it, I let the drawing return a boolean. If it returns false, finishExporting is skipped, cleanup still runs, and runExport returns false. The drawing knows best whether it stopped early, and it may have reasons that no tracker sees.

The alternative suggested by that comment is to make the three existing methods strict, so that finishing without starting throws. I reject that. Callers may rely on the loose behaviour today, perhaps finishing through a second wrapper around the same remote object, and a new exception there would break them for no gain. The existing methods therefore forward exactly as before and only note what happened, while the new methods are the only ones that refuse anything.

What they note is a single boolean, exporting. startExporting sets it once the remote call has returned, and finishExporting and cleanup clear it in the same way. Placing the assignment after the remote call matters: if finishExporting throws, the flag stays true, which is honest because the export was never finished. A following cleanup that returns normally clears it.

I considered a third state for an export that is finished but not cleaned up, and decided against it. A caller who finishes and never calls cleanup can start another export today as far as this class is concerned, so refusing a new run in that state would be an invented restriction. Two states are enough to answer the question that matters, which is whether an export is open right now.

The flag is used in two places. Before a run begins, an open export leads to an IllegalStateException, and this covers a drawing that calls runExport again from inside itself. After the drawing returns true, a cleared flag means that the drawing finished or cleaned up the export on its own. Finishing a second time, or reporting success after an early cleanup, would both be wrong, so that case is also an IllegalStateException, and the run still goes through cleanup.

Many callers will want to set the file name, resolution and bounds just before starting, so exportTo takes them together with the drawing. The readiness check has to come before the setters there. Otherwise a refused call would already have pointed an open export at a different file. I set the resolution before the pixel bounds because the remote object probably derives some defaults from the resolution, and the bounds the caller passes should have the last word. That ordering is worth checking against the real exporter.

The three settings stay in force after exportTo returns, just as if the caller had used the setters. Restoring the old values would take extra remote reads and writes, and a failing restore after a good export would be confusing. If a setter throws, the export has not started, so there is nothing to clean up and the exception simply leaves.

Failure inside cleanup needs care. After a normal run I let the exception out, because the caller should know. After a failed run it must not replace the drawing's exception, which is the one that explains the problem. So the failure path swallows the second exception. The information is not lost entirely: the flag remains true when cleanup did not return, isExporting reports it, and the next run is refused until cleanup succeeds.

If startExporting itself throws, I do not call cleanup. The export never opened as far as this class can tell, the flag is still false, and a manual caller would normally be in the same position. Whether the remote side leaves anything behind in that case still has to be checked. If it does, calling cleanup by hand remains possible, since that method keeps forwarding whatever the flag says.

The flag lives in the wrapper and not in the remote object, which has one visible consequence. Wrapping an object that is already mid-export gives an instance whose flag is false, and its run methods will not refuse. I say so in the constructor comment instead of guessing at remote state, since I know of no way to ask for it. The comments on startExporting and cleanup also change, because they describe pure forwarding and the methods now record something as well.

Tests should pin the order of calls for a successful drawing, and that a false result or an exception from the drawing gives exactly one cleanup and no finish. They should check that the drawing's own exception survives a cleanup that also fails, that a nested run is refused, and that exportTo leaves the file name alone when it is refused. One more should drive the three steps by hand and confirm that the results are unchanged while isExporting goes from false to true and back.

@@ -6,6 +6,11 @@
  * interface method follows one path: make sure the proxy for its interface exists, forward the
  * call unchanged, and rethrow any AutomationException after refreshing its stack trace. release
  * hands each proxy field to Cleaner.release.
+ *
+ * On top of the forwarding methods, runExport and exportTo carry out one complete export around a
+ * drawing step supplied by the caller: start, draw, finish, clean up. They are built only from the
+ * public methods of this class and add no interface of their own. The single piece of state kept
+ * on the Java side is the exporting flag, which the three export calls maintain.
  */
 package com.esri.arcgis.output;
 
@@ -32,6 +37,24 @@
 public class ExportJPEG
   implements RemoteObjRef, IExportImage, IExportJPEG, IExport, IWorldFileSettings, IWorldFileSettings2, ISettingsInRegistry, ISupportErrorInfo
 {
+  /**
+   * The caller's part of one export run: whatever has to be drawn between startExporting and
+   * finishExporting. An implementation must not call finishExporting or cleanup itself, because
+   * runExport does both.
+   */
+  public interface ExportDrawing
+  {
+    /**
+     * Draws the picture.
+     *
+     * @param target the int that startExporting returned for this run
+     * @param pixelBounds the exporter's pixel bounds, read after the export was started
+     * @return true if the drawing is complete and the export should be finished, false if it was
+     *         cancelled and the export should be abandoned
+     */
+    boolean draw(int target, IEnvelope pixelBounds) throws java.io.IOException, AutomationException;
+  }
+
   //*** Class Id of the COM class
   private static final String  clsid = "8e29f55c-f8d2-48b3-8227-34b279de8358";
 
@@ -66,6 +89,13 @@
    * Serves only interfaceSupportsErrorInfo.
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+  /**
+   * True from the moment startExporting returns until finishExporting or cleanup returns. It only
+   * knows about calls made through this wrapper, and only the export run methods act on it; the
+   * forwarding methods never refuse a call because of it.
+   */
+  private boolean exporting = false;
 
   /**
    * Returns the same id as clsid but wrapped in braces; the private constructor passes the
@@ -112,6 +142,8 @@
   /**
    * Wraps an object that already exists instead of creating one; every proxy is built directly
    * from obj, so the lazy branches in the methods below are skipped for this instance.
+   * The exporting flag starts out false even if obj is already in the middle of an export that was
+   * started elsewhere, so isExporting does not report such an export.
    */
   public ExportJPEG(Object obj) throws java.io.IOException
   {
@@ -294,7 +326,9 @@
   catch(AutomationException e) { e.fillInStackTrace(); throw e;}
      }  
   /**
-   * Passes the caller's ITrackCancel by reference in the same way as the progressor.
+   * Passes the caller's ITrackCancel by reference in the same way as the progressor. No reference
+   * is kept here, so runExport cannot ask the tracker whether the user cancelled; the drawing
+   * reports that by returning false.
    */
   public void setTrackCancelByRef(ITrackCancel param_trackCancel) throws java.io.IOException, AutomationException
   { try {
@@ -364,14 +398,18 @@
   catch(AutomationException e) { e.fillInStackTrace(); throw e;}
      }  
   /**
-   * Returns the int from the remote call without reading it. This class enforces no order between
-   * startExporting, finishExporting and cleanup; each one simply forwards.
+   * Returns the int from the remote call without interpreting it. No order is enforced between
+   * startExporting, finishExporting and cleanup; each one forwards and then records in the
+   * exporting flag whether an export is open. runExport makes the three calls in order.
    */
   public int startExporting() throws java.io.IOException, AutomationException
   { try {
     if(exportProxy == null)
     { exportProxy = new IExportProxy(exportImageProxy); }
-    return exportProxy.startExporting();
+    int target = exportProxy.startExporting();
+    // Not reached when the remote call fails, so a failed start does not count as an open export.
+    exporting = true;
+    return target;
     }
   catch(AutomationException e) { e.fillInStackTrace(); throw e;}
      }  
@@ -380,19 +418,113 @@
     if(exportProxy == null)
     { exportProxy = new IExportProxy(exportImageProxy); }
     exportProxy.finishExporting();
-    return; }
-  catch(AutomationException e) { e.fillInStackTrace(); throw e;}
-     }  
-  /**
-   * Forwards cleanup only; it does not release any proxies, which is what release does.
+    // Not reached when the remote call fails; the export then counts as open until cleanup.
+    exporting = false;
+    return; }
+  catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+     }  
+  /**
+   * Forwards cleanup and marks the export as closed; it does not release any proxies, which is
+   * what release does. It may be called at any time, also to close an export that failed halfway.
    */
   public void cleanup() throws java.io.IOException, AutomationException
   { try {
     if(exportProxy == null)
     { exportProxy = new IExportProxy(exportImageProxy); }
     exportProxy.cleanup();
-    return; }
-  catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+    exporting = false;
+    return; }
+  catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+     }  
+  /**
+   * Tells whether an export started through this wrapper is still open, that is, neither finished
+   * nor cleaned up. No remote call is made.
+   */
+  public boolean isExporting(){ return exporting; }
+
+  /**
+   * Carries out one complete export with the settings currently in force: starts it, lets drawing
+   * draw, finishes it and cleans up.
+   *
+   * If the drawing returns false, the export is not finished but still cleaned up. If anything
+   * fails after the start, the export is cleaned up and the first exception reaches the caller,
+   * even when the cleanup fails as well; isExporting then stays true until cleanup succeeds.
+   *
+   * @param drawing the caller's drawing step, called exactly once if the export starts
+   * @return true if the export was finished, false if the drawing abandoned it
+   * @throws IllegalArgumentException if drawing is null
+   * @throws IllegalStateException if an export is already open on this wrapper, or if the drawing
+   *         finished or cleaned up the export itself and then returned true
+   */
+  public boolean runExport(ExportDrawing drawing) throws java.io.IOException, AutomationException
+  {
+    checkReadyToRun(drawing);
+    int target = startExporting();
+    boolean completed = false;
+    boolean failed = true;
+    try {
+      completed = drawing.draw(target, getPixelBounds());
+      if(completed)
+      {
+        // A second finish, or success reported after an early cleanup, would both be wrong.
+        if(!exporting)
+        { throw new IllegalStateException("The drawing has already ended the export"); }
+        finishExporting();
+      }
+      failed = false;
+    }
+    finally {
+      if(failed) cleanupAfterFailure();
+    }
+    // Outside the try, so that a cleanup failing after a good run is reported and not repeated.
+    cleanup();
+    return completed;
+  }
+
+  /**
+   * Sets file name, resolution and pixel bounds and then does the same as runExport. The three
+   * settings stay in force afterwards, as if their setters had been called.
+   *
+   * @param path the file to write, passed on as in setExportFileName
+   * @param pixelBounds the bounds of the picture, passed on as in setPixelBounds
+   * @param dpi the dots-per-inch value, passed on as in setResolution
+   * @param drawing the caller's drawing step
+   * @return true if the export was finished, false if the drawing abandoned it
+   * @throws IllegalArgumentException if drawing is null
+   * @throws IllegalStateException in the same cases as runExport; if an export is already open,
+   *         no setting is changed
+   */
+  public boolean exportTo(String path, IEnvelope pixelBounds, double dpi, ExportDrawing drawing) throws java.io.IOException, AutomationException
+  {
+    // Checked before the setters, so that a refused call cannot redirect an export that is open.
+    checkReadyToRun(drawing);
+    setExportFileName(path);
+    // The bounds come last, so that they win if the resolution influences them remotely.
+    setResolution(dpi);
+    setPixelBounds(pixelBounds);
+    return runExport(drawing);
+  }
+
+  /**
+   * Refuses a run that could not be carried out, before anything is sent to the remote object.
+   */
+  private void checkReadyToRun(ExportDrawing drawing)
+  {
+    if(drawing == null)
+    { throw new IllegalArgumentException("drawing must not be null"); }
+    if(exporting)
+    { throw new IllegalStateException("An export is already in progress; finish it or call cleanup first"); }
+  }
+
+  /**
+   * Cleans up while another exception is on its way to the caller. A failure here is dropped,
+   * because it would replace the exception that explains why the run failed.
+   */
+  private void cleanupAfterFailure()
+  { try {
+    cleanup();
+    }
+  catch(Exception e) { /* exporting stays true, which isExporting reports */ }
      }  
   /**
    * Goes through the world-file interface, built lazily from exportImageProxy like the others.
